The household form list always shows every form it is given, so a field worker with many forms has to scroll past completed ones to find those that still need filling. The adapter should let its screen narrow the rows by a piece of the form name, ignoring case, by whether a form can still be filled, or by both, and return to the full list. A Fill tap must always open the form shown in that row, and a tap while the rows are being refreshed should do nothing. Without a filter, the list must look as it does today.

The adapter holds one list, listModels, which is the very object the caller passes to the constructor. getItemCount returns its size, onBindViewHolder reads it by position, and the Fill listener reads it by adapter position. Row number and index in the caller's list are therefore the same thing everywhere, and the adapter has no way to present a subset. A screen that wants one would have to remove forms from its own list and put them back later, which mixes what exists with what is displayed.

I want the adapter to own that distinction. A second reference, shownModels, says which forms are on display, while listModels stays the full set. All three places that treat a position as an index have to move to shownModels together. If only the count and the binding moved, the rows would look right and Fill would hand over the wrong form, which is the worst outcome here because the mistake only appears after the tap.

The activity creates the adapter with its formList, and it probably changes that list later and notifies the adapter. If the constructor took a copy, such a refresh would silently stop working. So while no filter is on, shownModels is the same object as listModels, not a copy. Every current caller then gets the same count, order and items as before, including after changing the list in place. Only an active filter builds a separate ArrayList.

That leaves a limit I accept and state in the method's comment: if the caller changes its list while a filter is on, it has to call filterForms again. I considered recomputing the matches on every read, but getItemCount and binding run often, and positions could shift between two reads without any notification. An observer on the adapter's own notifications is another route, but item-level notifications carry positions in the full list, which mean nothing for a filtered one. An explicit call is simpler and predictable.

The filter takes a text and a flag. The text is trimmed and compared in lower case with Locale.ROOT on both sides, so the outcome does not depend on the device language. Null or blank text matches any name, and with the flag off as well the method goes back to the caller's list. A form whose name is null cannot match a typed text and is skipped in that case, but it still appears when only the flag is used, since the name is not consulted then.

The flag has to mean exactly what the row shows. At present the status codes are compared inside onBindViewHolder, where each branch sets both the status text and the visibility of tvFill. Repeating those comparisons in a filter would leave two definitions of an open form that can drift apart. I move the question into isUnfinished, true for "0" and "2", and let both the filter and the tvFill visibility ask it. The label still needs three outcomes, so its comparison stays in the binding. The result per code is unchanged: "0" gives Pending with Fill, "2" gives Incomplete with Fill, and "1" or any other value gives Completed without it.

Take three forms in order: "Household Survey" with status "1", "Household Visit" with "0" and "Water Survey" with "2". Today getItemCount is 3 and all of them are shown, and that remains so until a filter is set. Calling filterForms(" survey ", true) trims the text to "survey", which matches the first and third names, and the flag then drops the first because it is completed. One row is left, "Water Survey", at position 0. A Fill tap there reads shownModels at 0 and passes on "Water Survey", whereas index 0 of listModels would be "Household Survey".

Filtering also makes an existing gap in the tap handler matter more. After notifyDataSetChanged, a row has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The present handler passes that straight to get, which throws for an ordinary list. A worker who types a search and taps Fill at once could land in that moment, so the handler reads the position once and ignores the tap when there is none. Nothing sensible could be opened at that point anyway.

filterForms ends with notifyDataSetChanged rather than working out individual removals and insertions. The row set can change wholesale with each call, and the simple notification is correct for every transition, including a filter that matches nothing and leaves a count of 0. Like any such notification, it belongs on the main thread.

A test should pin down the three-form example: the count for the text alone, the flag alone and both, and the form the listener receives from a filtered row. It should also cover a null name with each kind of filter, and blank text with the flag off restoring the full order. The case I care most about for compatibility is adding a form to the caller's list with no filter on and seeing getItemCount grow. The screen itself still needs its own control to call the method, which is separate work.

@@ -14,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bralaza.R;
 import org.bralaza.activity.household.HHCommonFormListActivity;
@@ -24,41 +26,73 @@
 public class HHCommonFormListAdapter extends RecyclerView.Adapter<HHCommonFormListAdapter.ViewHolder> {
 
     private final List<HHCommonFormListModel> listModels;
+    // The rows on display: listModels itself while no filter is on, else only the matching forms.
+    private List<HHCommonFormListModel> shownModels;
     private final Context mContext;
     private final HHCommonFormListActivity.HHCommonFormListener listener;
 
     public HHCommonFormListAdapter(Context mContext, List<HHCommonFormListModel> column2List, HHCommonFormListActivity.HHCommonFormListener listener) {
         this.mContext = mContext;
         this.listModels = column2List;
+        this.shownModels = column2List;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only forms whose name contains nameText, ignoring case, and, if unfinishedOnly is set,
+     * only those that still offer Fill. Null or blank text matches every name. Call this again
+     * after changing the list passed to the constructor while a filter is on.
+     */
+    public void filterForms(String nameText, boolean unfinishedOnly) {
+        boolean anyName = nameText == null || nameText.trim().isEmpty();
+        if (anyName && !unfinishedOnly) {
+            shownModels = listModels;
+        } else {
+            String wanted = anyName ? null : nameText.trim().toLowerCase(Locale.ROOT);
+            List<HHCommonFormListModel> matches = new ArrayList<>();
+            for (HHCommonFormListModel model : listModels) {
+                if ((anyName || nameContains(model, wanted)) && (!unfinishedOnly || isUnfinished(model))) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(HHCommonFormListModel model, String wanted) {
+        return model.formName != null && model.formName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Status codes: "0" is Pending and "2" Incomplete, and both keep Fill visible; any other
+    // value, such as "1", shows as Completed and hides Fill.
+    private boolean isUnfinished(HHCommonFormListModel model) {
+        return model.formStatus.equalsIgnoreCase("0") || model.formStatus.equalsIgnoreCase("2");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mBinding.tvFormName.setText(mContext.getString(R.string.form_name) + " : " + listModels.get(position).formName);
+        HHCommonFormListModel model = shownModels.get(position);
+        holder.mBinding.tvFormName.setText(mContext.getString(R.string.form_name) + " : " + model.formName);
 
-        // Status codes: "0" is Pending and "2" Incomplete, and both keep Fill visible; any other
-        // value, such as "1", shows as Completed and hides Fill.
-        if (listModels.get(position).formStatus.equalsIgnoreCase("0")) {
-            holder.mBinding.tvFormStatus.setText(mContext.getString(R.string.status) + " : Pending");
-            holder.mBinding.tvFill.setVisibility(View.VISIBLE);
-        } else if (listModels.get(position).formStatus.equalsIgnoreCase("2")) {
-            holder.mBinding.tvFormStatus.setText(mContext.getString(R.string.status) + " : Incomplete");
-            holder.mBinding.tvFill.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.tvFormStatus.setText(mContext.getString(R.string.status) + " : Completed");
-            holder.mBinding.tvFill.setVisibility(View.GONE);
+        String statusLabel = " : Completed";
+        if (model.formStatus.equalsIgnoreCase("0")) {
+            statusLabel = " : Pending";
+        } else if (model.formStatus.equalsIgnoreCase("2")) {
+            statusLabel = " : Incomplete";
         }
+        holder.mBinding.tvFormStatus.setText(mContext.getString(R.string.status) + statusLabel);
+        holder.mBinding.tvFill.setVisibility(isUnfinished(model) ? View.VISIBLE : View.GONE);
 
         // The date text is refreshed on each bind, although the ViewHolder constructor hid this
         // view.
-        holder.mBinding.tvStartDate.setText(listModels.get(position).createdAt);
+        holder.mBinding.tvStartDate.setText(model.createdAt);
     }
 
     @Override
@@ -86,7 +120,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the listener gets the item now in
                     // this row even after earlier inserts or removals.
-                    listener.HHCommonFormClick(listModels.get(getAdapterPosition()));
+                    // After a refresh the row has no position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.HHCommonFormClick(shownModels.get(position));
+                    }
                 }
             });
         }
